A form lays its items out in one column under the title and paints every one at its full position, however tall the column grows. On a small screen, items below the bottom edge can never be seen, even when Up and Down select them. The selection moves onto something invisible, and keys and commands then act on an item the user cannot see.

The column should scroll under a fixed title so that the selected item is always in view. There should also be a visible sign when more items lie above or below the visible part.

Today `paint` starts at `y = GAP`, moves past the title when there is one, and then walks `items`. For each item it draws the background, the content, the border and the selection box at the running `y`, then adds `item.height + GAP`. Nothing compares `y` with `height()`. Up and Down in `onKey` only step `selected` within the bounds of `items`. So the selection can move to an item whose `y` is far below the screen, and `onKey` and `onCommand` go on sending keys and commands to it. The user never sees it highlighted. For a form with more items than fit on the screen, this breaks the form's whole purpose.

The fix is a vertical scroll offset for the item column. The title stays where it is, and the column moves up beneath it. I keep one private field, `scrollY`, which is how many pixels the column is shifted up. Items are then drawn at their usual position minus `scrollY`. The title is not part of the scroll. It names the screen and should stay readable.

Next is deciding when `scrollY` changes. I could adjust it in `onKey` when Up or Down moves the selection. But `setSelected` can also move the selection from outside, and a later `layout()` can change item heights after items are added. Each of these would need its own hook. Instead I make `paint` call `scrollToSelected()` right after the layout check. Item heights are current by then, whatever moved the selection. The work is cheap: two passes summing heights over a short list.

`scrollToSelected()` scrolls as little as possible. The visible height of the column is `height()` minus the title band. The selected item occupies the range from its offset in the column to that offset plus its height plus one `GAP`. I include the gap so the selection box, drawn two pixels outside the item, is not cut at the bottom. If the bottom of that range lies below the visible part, `scrollY` rises just enough to show it. After that, if the top lies above `scrollY`, `scrollY` drops to the top. The bottom check comes first on purpose. When an item is taller than the whole visible area, the top check wins and the user sees the item's start rather than its end. Last, `scrollY` is clamped to between 0 and the content height minus the visible height. That keeps a shrinking form, or one that fits the screen, from staying scrolled.

To keep the title band and the column offset consistent, I add two small helpers. `titleHeight()` returns `GAP` when the title is empty and `GAP + font height + GAP` otherwise. That is exactly where the existing `paint` code leaves `y` after the title. `itemOffset(index)` sums `height + GAP` over the items before `index`. `contentHeight()` is simply `itemOffset(items.size())`, so the trailing gap under the last item counts and the final selection box fits.

In `paint` the title code stays as it is. After it, I record `top = y`, save the current clip, and narrow it with `clipRect` to the band from `top - GAP / 2` down to `height()`. Without the clip, an item scrolled partway up would paint over the title. I start the clip half a gap above `top`, not at `top`, because the selection box is drawn at `y - 2`. With `GAP` at 4, that is the same two pixels, so when `scrollY` is 0 the first item's box looks exactly as it does today. Then `y` is shifted by `-scrollY` and the loop runs as before. Items lying wholly outside the band are skipped, which saves drawing calls on a long form; the clip would hide them anyway. After the loop, the saved clip is restored so that whatever the canvas paints next is not confined to the band.

I use `clipRect` and not `setClip` for the narrowing. That way the band intersects any clip the caller already set, such as a partial repaint. Restoring with `setClip` from the saved x, y, width and height then puts things back exactly. All of these are plain MIDP `Graphics` calls, and `Graphics` is already imported.

The visible sign of more content is two small filled triangles at the right edge. One points up just under the title when `scrollY > 0`. One points down at the bottom when `scrollY` plus the visible height is less than `contentHeight()`. They are drawn with `fillTriangle` in the form style's text colour, the same colour the title uses, so they match the form without needing a new style entry. They are drawn after the clip is restored, so the top mark can sit right at `top`. Their size comes from a new `MARK` constant so the shape is easy to adjust.

Take a worked example with `height()` of 100, an empty title, and five items each 30 pixels tall. `titleHeight()` is 4, so the visible height is 96. The offsets are 0, 34, 68, 102 and 136, and `contentHeight()` is 170. Under the current code, selecting the fourth item (index 3) puts it at `y = 4 + 102 = 106`, which is entirely off a 100-pixel screen. Under the new code, its bottom is 102 + 30 + 4 = 136, which is past 96, so `scrollY` becomes 40. Its top at 102 is not above 40, so that stays, and the upper limit of 170 − 96 = 74 does not apply. The item is drawn at 4 − 40 + 102 = 66 and ends at 96, leaving the gap to 100. Both marks show, since 40 > 0 and 40 + 96 < 170.

In the same form, moving back to index 0 gives a top of 0, which is less than 40, so `scrollY` returns to 0. The first item is drawn at 4 with its box at 2, exactly as today. Only the down mark shows. For a form whose items all fit, the clamp keeps `scrollY` at 0. Then every item lands where it does now, and neither mark appears. Such forms look the same as before apart from the clip, which hides nothing there.

Some edge cases. An empty form has no selected item, so only the clamp runs and `scrollY` stays 0. If `setSelected` is given an index past the end, `selectedItem()` returns null and the clamp still holds. A call to `layout()` that shrinks items is handled at the next paint. `MenuForm` calls `layout()` itself, and that path is untouched: `layout()` still only applies styles, measures and sets `needsLayout`. The public `items`, `selectedIndex`, `setSelected` and the listener setters keep their signatures and behaviour. Key and command routing in `onKey` and `onCommand` are unchanged as well.

A test should pin down several things. With the five-item example, selecting index 3 should give `scrollY` 40. Selecting index 4 should give the maximum of 74, since its bottom 170 minus 96 is 74. Returning to index 0 should reset `scrollY` to 0. An item taller than the view should be shown from its top. A form that fits should never scroll or show marks. A recording `Graphics` double, or a pixel check on the off-screen image, can confirm the title is never overdrawn and that the clip is restored afterwards.

Last, the class comment describes what the form is. It should now say that the column scrolls under the title to keep the selection in view and that marks show hidden items above or below. Otherwise the comment would describe a form that silently loses items off the bottom.

@@ -9,10 +9,13 @@
 /**
  * A screen with a title and a column of items, one of them selected. Up and Down move the
  * selection; other keys go to the selected item first. A chosen command fires the selected item
- * when it carries that command, else it goes to the listeners.
+ * when it carries that command, else it goes to the listeners. The column scrolls under the title
+ * to keep the selected item in view, and marks at the right edge show items hidden above or below.
  */
 public class BaseForm extends Screen {
     private static final int GAP = 4;
+    /** Width and height of the marks that show more items above or below. */
+    private static final int MARK = 6;
 
     public final Vector items = new Vector();
     /** True once the form is laid out; items added later lay it out again. */
@@ -20,6 +23,8 @@
     private final String title;
     private final Style style;
     private int selected;
+    /** Pixels the item column is scrolled up beneath the title. */
+    private int scrollY;
     private Command menu;
     private BackCommandListener backListener;
     private MenuListener menuListener;
@@ -73,8 +78,44 @@
         return selected < items.size() ? (FormItem) items.elementAt(selected) : null;
     }
 
+    /** Height of the band above the item column: the title and its gaps, or one gap alone. */
+    private int titleHeight() {
+        if (title.length() == 0) return GAP;
+        return GAP + style.getFont().getHeight() + GAP;
+    }
+
+    /** Distance from the top of the item column to the top of the item at the index. */
+    private int itemOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += ((FormItem) items.elementAt(i)).height + GAP;
+        }
+        return offset;
+    }
+
+    /** Height of the whole item column, the gap under the last item included. */
+    private int contentHeight() {
+        return itemOffset(items.size());
+    }
+
+    /** Scrolls the least needed to show the selected item, from its top if it is too tall. */
+    private void scrollToSelected() {
+        int view = height() - titleHeight();
+        FormItem item = selectedItem();
+        if (item != null) {
+            int top = itemOffset(selected);
+            int bottom = top + item.height + GAP;
+            if (bottom - scrollY > view) scrollY = bottom - view;
+            if (top < scrollY) scrollY = top;
+        }
+        int max = contentHeight() - view;
+        if (scrollY > max) scrollY = max;
+        if (scrollY < 0) scrollY = 0;
+    }
+
     protected void paint(Graphics g) {
         if (!needsLayout) layout();
+        scrollToSelected();
         super.paint(g);
         int y = GAP;
         if (title.length() > 0) {
@@ -84,16 +125,44 @@
             g.drawString(title, Display.width() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += font.getHeight() + GAP;
         }
+        int top = y;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int clipTop = top - GAP / 2;
+        g.clipRect(0, clipTop, Display.width(), height() - clipTop);
+        y -= scrollY;
         for (int i = 0; i < items.size(); i++) {
             FormItem item = (FormItem) items.elementAt(i);
-            int x = (Display.width() - item.width) / 2;
-            if (item.style.background != null) item.style.background.render(x, y, item.width, item.height, g);
-            item.paint(x, y, item.width, item.height, g);
-            if (item.style.border != null) item.style.border.render(x, y, item.width, item.height, g);
-            if (i == selected) {
-                ShapeUtils.drawBox(item.style.getTextColor(), x - 2, y - 2, item.width + 3, item.height + 3, g);
+            if (y < height() && y + item.height + GAP > clipTop) {
+                int x = (Display.width() - item.width) / 2;
+                if (item.style.background != null) item.style.background.render(x, y, item.width, item.height, g);
+                item.paint(x, y, item.width, item.height, g);
+                if (item.style.border != null) item.style.border.render(x, y, item.width, item.height, g);
+                if (i == selected) {
+                    ShapeUtils.drawBox(item.style.getTextColor(), x - 2, y - 2, item.width + 3, item.height + 3, g);
+                }
             }
             y += item.height + GAP;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintScrollMarks(top, g);
+    }
+
+    /** Draws a mark under the title when items lie above, and one at the bottom when items lie below. */
+    private void paintScrollMarks(int top, Graphics g) {
+        int view = height() - top;
+        int right = Display.width() - GAP;
+        int left = right - MARK;
+        int middle = right - MARK / 2;
+        g.setColor(style.getTextColor());
+        if (scrollY > 0) {
+            g.fillTriangle(left, top + MARK, right, top + MARK, middle, top);
+        }
+        if (scrollY + view < contentHeight()) {
+            int bottom = height() - GAP;
+            g.fillTriangle(left, bottom - MARK, right, bottom - MARK, middle, bottom);
         }
     }
 
